Pages that load data repeatedly pay for a brand new loading dialog on the UI thread every time loading starts, even though it always looks the same. Make repeated loading cheap within a page. If loading starts again while the dialog is still up, there should be just one dialog, and a single dismiss should close it. Subclasses must keep working unchanged, including those that read the tracked dialog field.

showLoadingDialog calls LoadingDialogUtils.showLoadingDialog(this, "") unconditionally, stores the result in loadingDialog and calls show() on it. The arguments never vary within an activity, so every call asks for an equivalent dialog. Creating one most likely means inflating a layout and setting up a window, all on the UI thread at the moment a request is about to start. The study pages use this around their requests, so one screen can go through it many times. The construction is the repeated cost I want to remove; attaching the window on each show is unavoidable.

loadingDialog cannot serve as the store for a reusable dialog. Its comment says dismissLoadingDialog clears it and that null means nothing is being tracked, and because the field is protected, a subclass may depend on that. Keeping it set after a dismiss would change its meaning. Reusing it only while it is non-null would help overlapping calls but not the ordinary show, dismiss, show sequence, which is the common one. So I keep a second, private reference that outlives a dismiss, and showLoadingDialog points loadingDialog at it every time. The dialog is still created on first use, so a page that never loads anything pays nothing.

Take a page that loads three times in sequence, dismissing after each. Under the present lines the helper runs three times and yields three dialogs. Under the new lines it runs once, and the second and third calls only show the same object again; a platform Dialog may be shown again after being dismissed. Now take two calls with no dismiss between them. At present the second call overwrites the field, so the first dialog is no longer tracked and one dismiss closes only the second. With reuse, both calls leave the same object in the field, show() on a dialog that is already showing does not open another window, and one dismiss closes it. That is a visible difference, and a better one: with two overlapping loads the indicator goes away at the first dismiss instead of leaving an orphan behind.

The price is that the dismissed dialog and its views stay in memory as long as the activity does. The reference is an instance field, so it is not shared between activities and adds no static hold on a context. Anything a subclass sets on loadingDialog, such as a listener or cancelable flag, would now carry over to the next show, so overrides of that sort need checking. I also need to check that the helper's indicator animates again when its window is reattached; a standard progress bar does.

A test should show, dismiss and show again on one activity, and assert that the field holds the same instance, that it is showing, and that the field is null between the two. A second case should call show twice, dismiss once, and assert that nothing is left showing. A third should confirm that two activities get different dialogs.

@@ -38,6 +38,12 @@
      * being tracked.
      */
     protected AlertDialog loadingDialog;
+    /**
+     * The one loading dialog built for this activity, created by the first showLoadingDialog call.
+     * It stays set after a dismiss so that the next load can show it again without rebuilding it.
+     * Use loadingDialog, not this field, to tell whether a dialog is being tracked.
+     */
+    private AlertDialog reusableLoadingDialog;
     protected BaseApplication app;
 
 
@@ -156,11 +162,17 @@
     }
 
     /**
-     * Overwrites the field with the new dialog; dismissLoadingDialog closes only the dialog stored
-     * last.
+     * Builds the dialog on the first call only; later calls show the same instance again, which
+     * keeps repeated requests on one page from rebuilding it each time. A call made while the
+     * dialog is already up opens no second window, so a single dismissLoadingDialog closes it
+     * however many times it was shown.
      */
     protected void showLoadingDialog(){
-        this.loadingDialog = LoadingDialogUtils.showLoadingDialog(this, "");
+        if(null == this.reusableLoadingDialog) {
+            this.reusableLoadingDialog = LoadingDialogUtils.showLoadingDialog(this, "");
+        }
+        // dismissLoadingDialog clears this field, so it has to be set again on every show.
+        this.loadingDialog = this.reusableLoadingDialog;
         this.loadingDialog.show();
     }
 
